The tip card binding repeats the same "show the text, or clear it when it is missing" logic for both the title and the description, each as its own if/else block. Any new text field on the card would copy it a third time. The rule should live in one place, and the title and description must still be cleared when a tip has no value.

In onBindViewHolder, once the list is known to be non-empty, the adapter reads the CmsTip at the position and binds two text fields. Each one has its own if/else. When cmsTip.header is non-null it goes into holder.titleTextView, otherwise that view gets "". The same shape repeats for cmsTip.short_description and holder.descriptionTextView. A comment above the pair explains why the else branches matter: a recycled card must not keep the previous tip's text. The rule is sound, but it is written twice. Anyone adding a subtitle or a date would most likely copy the block a third time, and with each copy it gets easier to forget the else branch. That is exactly the recycling bug the comment warns about.

I want to move the rule into one small private static helper on the adapter. It takes a TextView and a nullable CharSequence and calls setText with the text, or with "" when the text is null. The binding then becomes two one-line calls, one per field. The explanatory comment moves onto the helper, because that is where the rule now lives. The fields are probably Strings, and CharSequence accepts them as well as any styled text. I chose a static method on the adapter rather than a method on ViewHolder because it needs nothing from the holder apart from the view passed in. ViewHolder is public and static, and I would rather not widen its surface for a binding detail.

Behaviour has to stay exactly the same. The helper calls setText unconditionally on the view it is given, just as both branches do today. The @Nullable annotation on titleTextView keeps the meaning it has now, and I add no null guard for the views, since that would be a separate change. The image load, the click listener and the empty-list check in onBindViewHolder stay as they are. updateItems also stays as it is; the helper only sits after it in the class.

Two examples. A tip with header "Battery saver" and short_description "Extend your battery" binds both strings today, and it binds the same strings through the helper. Now say that card is recycled for a tip whose header is null and whose description is "Use dark mode". Today the header's else branch sets the title to "", and the description is set to "Use dark mode". With the helper, setTextOrEmpty(titleTextView, null) sets "", and the description call passes its text through. The result is the same.

A test with a stubbed holder should pin down three things. A non-null header lands in the title view. A null header clears text left over from an earlier bind. The description follows the same rule on its own, regardless of what the header is. No caller has to change, because no public signature moves.

@@ -66,18 +66,8 @@
         // Binding is skipped when the list is empty, but the click listener is still set.
         if (!mItems.isEmpty()) {
             CmsTip cmsTip = mItems.get(position);
-            // A null header or description is bound as empty text, so a recycled card doesn't keep
-            // the previous tip's text.
-            if (cmsTip.header != null) {
-                holder.titleTextView.setText(cmsTip.header);
-            } else {
-                holder.titleTextView.setText("");
-            }
-            if (cmsTip.short_description != null) {
-                holder.descriptionTextView.setText(cmsTip.short_description);
-            } else {
-                holder.descriptionTextView.setText("");
-            }
+            setTextOrEmpty(holder.titleTextView, cmsTip.header);
+            setTextOrEmpty(holder.descriptionTextView, cmsTip.short_description);
             holder.backgroundImageView.load(cmsTip.getImage(), R.drawable.placeholder_device);
         }
         // Needs a listener set through setOnItemClickListener, or the click throws
@@ -99,6 +89,14 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text, or empty text when it is null, so a recycled card doesn't keep the
+     * previous tip's text.
+     */
+    private static void setTextOrEmpty(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text != null ? text : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
